On the My Download screen, every download progress broadcast redraws the whole list, even when it matches none of the listed videos, and this continues after the user has left the screen. A video reporting status 1 also reorders the rows at once, even in edit mode, so a row can move under the user's finger while they pick videos to delete. Redraw for progress at most about twice a second, always ending on the latest values. Do no list work while the screen is stopped, catch up on return, and hold reordering until edit mode ends.

Today the receiver wraps each payload in a Message with what set to 0 and posts it to mHandler. The handler copies the download and status values onto the entry with the same id, asks the presenter to run moveIncompleteToTop when the status is 1, and then calls notifyDataSetChanged on mAdapterHF. That last call sits outside the matching check, so it runs for every message, including one with a null payload or an id the map does not hold.

The cost therefore follows the rate at which the sender broadcasts, not the rate at which anything useful changes on screen. A full rebind is the heaviest refresh the adapter offers, and with several downloads running the broadcasts add up. Nothing in onStart or onStop affects this either: the receiver belongs to the activity's whole lifetime, so a stopped screen keeps rebinding rows nobody sees.

The second problem is more than wasted work. The handler calls moveIncompleteToTop without looking at edit mode. In edit mode the user is choosing videos to delete, and a reorder at that moment can put a different row where they are about to tap. A wrong tap there can end in the wrong video being deleted, so I treat this as part of the same fault: updates reach the list at whatever moment they happen to arrive.

My answer is a small queue between the receiver and the list. It keeps the newest payload per id, because an older progress value for the same video has no worth once a later one exists. One delayed message drains the queue, and a message already waiting is never doubled. Both values are still copied onto the existing entry, so the list and map objects shared with the presenter stay the same instances.

I considered simply delaying each message in the existing handler, but that only shifts the redraws without reducing them. Dropping broadcasts that come too soon after the last redraw would reduce them, but it could lose the final update of a download and leave a row stuck short of its end. Keeping the last value and always scheduling a drain avoids both. Refreshing single rows would be cheaper still, but it depends on how the header and footer adapter maps positions, and that would have to be checked first, so I stay with the full refresh.

For the pace I take 500 milliseconds between redraws. The wait is measured from the last applied batch, not from the arrival of the payload, so the first update after a quiet spell is posted with no delay and appears as promptly as it does now. Only the ones that follow closely are gathered. I use SystemClock.uptimeMillis for this, since it is the clock Handler delays run on and it ignores changes to the wall clock.

Take video "8101" already in the list, sending ten updates at 0, 100, 200 and so on up to 900 milliseconds. Under the present lines each one becomes its own message and its own full rebind, ten in all. Under the new lines, after a quiet period, the update at 0 is applied straight away, the next ones are drained at about 500, and the remainder at about 1000. That is three rebinds, and the last one carries the values sent at 900.

Now take the same video sending status 1 while the user has edit mode on. At present the handler runs moveIncompleteToTop immediately and the rows shift. With the queue, the status is still copied and the row is rebound in place, but the move stays recorded as owed. When the user leaves edit mode, setEditStateChange tells the queue, and the move then runs once, however many videos asked for it meanwhile.

Leaving edit mode schedules that move instead of running it inside the call. SportVideoDownloadPresenter calls setEditStateChange itself, probably as part of a deletion, and it may still be working on the shared list at that point. Reordering the same list underneath it could break a loop in progress. Going through the handler lets the presenter finish first, at a price of at most half a second.

The request for a move has to survive merging. If a payload with status 1 is followed within the same half second by another for the same id, the later one replaces it, and checking only the final status would lose a reorder that happens today. So I record the request when the payload arrives, separately from the stored values. The reverse case needs care too: an unknown id must not trigger a move, so the queue checks mCacheHashMap on arrival, under the same conditions the handler applies now.

An entry can also disappear between arrival and drain, for instance when the user deletes it. The drain therefore looks the id up again and skips it if it is gone. It refreshes only when at least one value was copied or a move was made, which ends the rebind for payloads that match nothing. Because unknown ids are refused at the door, the queue can never hold more payloads than there are ids in the map at the time they arrive.

For visibility I tie the queue to onStart and onStop. Stopping removes any waiting message, while payloads that arrive afterwards are still kept, one per id. Starting applies them directly instead of posting, so the list is already current when the screen draws again, and a reload triggered by a returning activity works on top of that. I choose start and stop over resume and pause because a screen partly covered by a dialog is still visible and should keep moving.

Everything here runs on the main thread, the receiver as well as the handler, so the queue needs no locking. The receiver keeps its condition that the list holds entries, and the broadcast action and extra name are untouched, so senders notice nothing. The map's comment and the description of the broadcast flow at the top of the file both say the handler handles each payload, and they need to change along with it.

A test should send several broadcasts for one id in quick succession and check that the final values land on the entry with fewer refreshes than broadcasts. It should check that an unknown id causes no refresh, that broadcasts sent while stopped show up after a restart, and that status 1 in edit mode leaves the order alone until edit mode ends and then moves the rows once. Tests that drive the screen need to bring it to the started state and advance the main looper, because a created but unstarted activity now holds its updates.

@@ -4,7 +4,9 @@
  * map mCacheHashMap are shared with SportVideoDownloadPresenter, which fills them in loadCache.
  * The same list backs MyDownloadAdapter, so the presenter's changes appear once the header/footer
  * adapter is notified. Download progress arrives as SPORT_VIDEO_DOWNLOAD broadcasts; the receiver
- * passes each payload to mHandler, which updates the matching entry and refreshes the list.
+ * hands each payload to mUpdateQueue, which keeps the newest one per id and applies them to the
+ * matching entries together. The list is refreshed at most once per UPDATE_INTERVAL_MS and only
+ * while the screen is started, and rows are not reordered while edit mode is on.
  * Storage permissions are checked through MyDownloadActivityPermissionsDispatcher at the end of
  * onCreate.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My下载
@@ -57,6 +62,18 @@
      */
     public static final String SPORT_VIDEO_DOWNLOAD = "SPORT_VIDEO_DOWNLOAD";
 
+    /**
+     * The time in milliseconds that has to pass after one batch of download updates before the
+     * next one is applied. Updates that arrive in between are merged.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Tells mHandler to apply the updates collected in mUpdateQueue. It is the only code the
+     * handler acts on.
+     */
+    private static final int MSG_APPLY_UPDATES = 0;
+
     public NBSTraceUnit _nbs_trace;
 
     private MyDownloadAdapter mMyDownloadAdapter;
@@ -78,10 +95,16 @@
     private HeaderFooterRecyclerAdapter mAdapterHF;
 
     /**
-     * Cache entries keyed by id. The handler looks up incoming updates here, so a broadcast whose
-     * id is not in the map changes nothing.
+     * Cache entries keyed by id. The update queue looks up incoming updates here, so a broadcast
+     * whose id is not in the map changes nothing and causes no refresh.
      */
     private HashMap<String, SportVideoCache> mCacheHashMap = new HashMap<String, SportVideoCache>();
+
+    /**
+     * Stands between the broadcast receiver and the list, and decides when download updates
+     * reach the rows.
+     */
+    private DownloadUpdateQueue mUpdateQueue = new DownloadUpdateQueue();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +249,10 @@
         // hides the toolbar.
         boolean isEdit = mMyDownloadAdapter.setEditDelete();
         mViewModel.setEditMode(isEdit);
+        // Rows must not move while the user picks videos to delete. Leaving edit mode only
+        // schedules a move that was held back, because the presenter also calls this method and
+        // may still be working on the shared list.
+        mUpdateQueue.setEditing(isEdit);
         if (isEdit) {
             tvRightButton.setText(getResources().getString(R.string.cancel));
             if (mVideoCaches == null || mVideoCaches.size() == 0) {
@@ -260,13 +287,146 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MyDownloadActivity.class.getName());
         super.onStart();
+        // Shows everything that was downloaded while the screen was stopped.
+        mUpdateQueue.resume();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MyDownloadActivity.class.getName());
+        // Broadcasts still arrive after this point. They are collected, but not applied.
+        mUpdateQueue.pause();
         super.onStop();
+    }
+
+    /**
+     * Collects download updates and applies them to the cached entries in batches.
+     *
+     * Only the newest update per video is kept, since an older progress value is of no use once a
+     * later one exists. The last update is never lost: whatever is pending is applied when the
+     * interval ends or, if the screen is stopped, when it starts again.
+     *
+     * All methods run on the main thread.
+     */
+    private class DownloadUpdateQueue {
+
+        /**
+         * The newest update of each video that has not been applied yet, keyed by id.
+         */
+        private final Map<String, SportVideoCache> mPending = new LinkedHashMap<>();
+
+        /**
+         * True when an update asked for the list to be reordered and that has not happened yet.
+         * It is kept apart from mPending, so that a later update of the same video does not
+         * cancel the request.
+         */
+        private boolean mReorderPending;
+
+        private boolean mEditing;
+
+        private boolean mStarted;
+
+        /**
+         * Time of the last refresh, on the clock that Handler delays use.
+         */
+        private long mLastAppliedAt;
+
+        /**
+         * Takes in one broadcast payload. A payload that is null, has no id or belongs to no
+         * entry of the list is ignored.
+         */
+        void offer(SportVideoCache update) {
+            if (update == null || !StringUtils2.isNotEmpty((CharSequence) update.getId())
+                    || mCacheHashMap.get(update.getId()) == null) {
+                return;
+            }
+            mPending.put(update.getId(), update);
+            // A status of 1 makes the presenter reorder the list with moveIncompleteToTop.
+            if (update.getStatus() == 1) {
+                mReorderPending = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Called when edit mode is switched. While it is on, values are still updated in place,
+         * but the rows keep their order.
+         */
+        void setEditing(boolean editing) {
+            mEditing = editing;
+            schedule();
+        }
+
+        /**
+         * Called when the screen starts. Applies at once what was collected while it was stopped.
+         */
+        void resume() {
+            mStarted = true;
+            apply();
+        }
+
+        /**
+         * Called when the screen stops. Pending updates are kept for the next start.
+         */
+        void pause() {
+            mStarted = false;
+            mHandler.removeMessages(MSG_APPLY_UPDATES);
+        }
+
+        /**
+         * Applies all pending updates and refreshes the list once, if anything changed.
+         */
+        void apply() {
+            boolean changed = copyPending();
+            if (canReorder()) {
+                mReorderPending = false;
+                mViewModel.moveIncompleteToTop();
+                changed = true;
+            }
+            if (changed) {
+                mLastAppliedAt = SystemClock.uptimeMillis();
+                mAdapterHF.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Copies the download and status values onto the existing entries rather than replacing
+         * them, because the list and the map share those entries with the presenter.
+         *
+         * @return true if at least one entry was updated
+         */
+        private boolean copyPending() {
+            boolean changed = false;
+            for (SportVideoCache update : mPending.values()) {
+                SportVideoCache cache = mCacheHashMap.get(update.getId());
+                // The entry may have been deleted since the update arrived.
+                if (cache != null) {
+                    cache.setDownload(update.getDownload());
+                    cache.setStatus(update.getStatus());
+                    changed = true;
+                }
+            }
+            mPending.clear();
+            return changed;
+        }
+
+        private boolean canReorder() {
+            return mReorderPending && !mEditing;
+        }
+
+        /**
+         * Posts the next batch unless one is already on its way. After a quiet period the delay
+         * is zero, so a single update shows up immediately.
+         */
+        private void schedule() {
+            boolean hasWork = !mPending.isEmpty() || canReorder();
+            if (!mStarted || !hasWork || mHandler.hasMessages(MSG_APPLY_UPDATES)) {
+                return;
+            }
+            long delay = mLastAppliedAt + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_APPLY_UPDATES, Math.max(0, delay));
+        }
     }
 
     /**
@@ -287,11 +447,7 @@
             if (mVideoCaches.size() > 0) {
                 SportVideoCache sportVideoCache = (SportVideoCache) intent
                         .getSerializableExtra("sport_video_share_bean");
-                // The what value 0 is the only code the handler acts on.
-                Message message = Message.obtain();
-                message.obj = sportVideoCache;
-                message.what = 0;
-                mHandler.sendMessage(message);
+                mUpdateQueue.offer(sportVideoCache);
             }
         }
     }
@@ -301,26 +457,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    SportVideoCache msgSportVideoCache = (SportVideoCache) msg.obj;
-
-                    // An update applies only when the payload is non-null, its id is non-empty and
-                    // the map already holds that id. The download and status values are copied
-                    // onto the existing entry rather than replacing it.
-                    if (msgSportVideoCache != null && StringUtils2.isNotEmpty((CharSequence) msgSportVideoCache.getId())
-                            && mCacheHashMap.get(msgSportVideoCache.getId()) != null) {
-                        mCacheHashMap.get(msgSportVideoCache.getId()).setDownload(msgSportVideoCache.getDownload());
-                        mCacheHashMap.get(msgSportVideoCache.getId()).setStatus(msgSportVideoCache.getStatus());
-                        // A status of 1 makes the presenter reorder the list with
-                        // moveIncompleteToTop.
-                        if (msgSportVideoCache.getStatus() == 1) {
-                            mViewModel.moveIncompleteToTop();
-                        }
-                    }
-
-                    // The list is refreshed even when no entry matched.
-                    mAdapterHF.notifyDataSetChanged();
-
+                case MSG_APPLY_UPDATES:
+                    mUpdateQueue.apply();
                     break;
                 default:
                     break;
